A calculation record carries per-line figures (card count, deduction amount, line amount) and separate aggregate totals, but nothing connects the two. Whoever builds a document total has to loop over the lines and add up cards, deductions and amounts by hand. When a line is later dropped, its share has to be taken back out by hand as well. This is easy to get wrong, and it tempts callers to mix up totolAmt and totalAmount. The record should be able to gather line items into its totals, give a line back, and build a summary for a list of lines, including how many lines went into it.

Today the class is a plain holder. Each setter stores its argument, and the header comment says outright that no field is derived from another. The comment on the total fields says they are not kept in step with cardNum, priceUnit, deductRate or deductAmt, and that whoever fills the item must compute and set them. So the class itself admits the gap. It has aggregate fields (totalCard, totalDeduct, totalAmount) but no way to fill them from the per-line fields it also holds.

The field comments point to how the two groups relate. totalCard is called the matching aggregate of cardNum, and it is a float while cardNum is an int. totolAmt and totalAmount are two separate fields, and setting one never changes the other. I read this as one record type used both as a line and as a document summary. The line carries cardNum, deductAmt and totolAmt. The summary carries totalCard, totalDeduct and totalAmount. I am inferring the pairing from the names and the comments, so it is probably right but worth confirming against whatever screen fills these items.

I want the summing to live on the record. I will not compute line figures from priceUnit and deductRate. Nothing in the class says whether deductRate is a fraction or a percentage, or whether deductAmt is meant to be cardNum times priceUnit times the rate. Deriving deductAmt or totolAmt would mean guessing a formula that callers may already apply differently. Summing the already-computed line figures needs no such guess. So the new behaviour only adds a line's cardNum into totalCard, its deductAmt into totalDeduct, and its totolAmt into totalAmount. priceUnit and deductRate never enter the totals, and the comments will say so.

I also will not change any setter. The header promises that every setter stores its value as given, and existing callers depend on that. Making setCardNum or setTotolAmt push into the totals would double-count for any caller that already sums by hand. So accumulation is a set of explicit calls next to the setters: fold a line in, take a line out, clear the totals, and build a summary from a list. setTotalCard, setTotalDeduct and setTotalAmount still overwrite whatever was accumulated, which keeps today's way of filling totals working.

A summary that cannot say how many lines it covers is only half useful for a document view, so I am adding a line count. It goes up each time a line is folded in and down when one is taken back out, and it has a getter. It gets no setter. The direct total setters leave it alone, so a caller that mixes direct setting with accumulation gets a count that only reflects the accumulated lines. I will state that in the field comment rather than pretend the two paths are one.

Taking a line back out mirrors folding it in: subtract the same three figures and decrement the count. The count must not go negative if someone removes a line they never added. I clamp only the decrement and still subtract the amounts, because refusing the subtraction would silently keep a figure the caller asked to drop. Float arithmetic can leave a tiny residue after an add and a subtract, for example a totalAmount near zero rather than exactly zero. That is the same behaviour a caller's own float summing has today, so I accept it and do not round.

Null handling in the new methods is part of the feature, not a general guard. A null line is skipped by the fold and the take-back. A null list given to the list methods does nothing, or gives an empty summary. Lists built from query results may well hold gaps, and throwing there would make the summary step fragile for no benefit.

The summary builder starts from a fresh item, so all its numeric fields are zero and its strings are null. It takes docNo and docDate from the first non-null line, since a summary normally belongs to one document, and then folds in every non-null line. It does not check that all lines share the same docNo. Doing so would mean picking a failure mode the rest of the class never uses, since nothing here is checked. The summary's own cardNum, deductAmt and totolAmt stay zero, so the line figures and the total figures of a summary never blur.

A worked case makes the pairing concrete. Take line A with cardNum 2, deductAmt 12.0 and totolAmt 148.0, and line B with cardNum 3, deductAmt 18.0 and totolAmt 222.0, both with docNo set. Today a new item gives getTotalCard 0.0, getTotalDeduct 0.0 and getTotalAmount 0.0 until someone computes and sets them, and there is no count at all. With the new behaviour, summarizing the list of A and B gives totalCard 5.0, totalDeduct 30.0, totalAmount 370.0, a line count of 2, and A's docNo and docDate. Taking B back out of that summary leaves 2.0, 12.0, 148.0 and a count of 1.

A second case covers the edges. A list of null, A and null summarizes to the figures of A alone with a count of 1, and the document fields come from A because it is the first non-null entry. An empty list or a null list gives zeros, a zero count and null document fields. Calling the take-back on a fresh item with line A gives totals of -2.0, -12.0 and -148.0 and a count that stays at 0. That is odd, but it is an honest result of a mistaken call, and the count does not wrap negative.

The changes are in several places. The class gets a List import for the list-taking methods. The header comment must lose its claim that no field is derived from another, since the accumulation methods now derive totals, and it should name the methods that do so. The totolAmt comment should say that this is the field added into totalAmount, which settles the naming confusion. The totals comment must drop "must compute and set them" in favour of the two ways to fill them. The new count field and its comment sit with the totals, the clear-and-count accessors sit beside the total getters, the fold and take-back methods follow setTotalAmount, and the list summary closes the class.

Names callers already use stay untouched. Every existing getter and setter keeps its signature and behaviour, and no field is renamed. The added methods are all new names, so nothing that compiles today changes meaning. The class is only a model, and no stored format or server field changes. The count is a plain in-memory field, and if the object is ever serialized by reflection it would appear as an extra property. That is probably harmless but worth checking wherever these items are written out.

A test should pin down the three pairings: cardNum into totalCard, deductAmt into totalDeduct, totolAmt into totalAmount. It should also show that a line's own total fields and its priceUnit and deductRate do not leak into the sum. It should cover the A and B example above, including the take-back, and confirm that the count never drops below zero. It should check that null entries are skipped and that document fields come from the first non-null line. Finally, it should check that clearing the totals keeps cardNum, deductAmt and totolAmt on the item while zeroing the aggregates and the count.

@@ -2,10 +2,16 @@
  * Mutable holder for one managed calculation record: document number and date, lottery key,
  * number, date, period, series, award and display award, update time, picture, remark, card id,
  * and numeric card, price, deduction and total figures. Every setter stores its value as given,
- * and no field is derived from another, parsed or checked. Unset strings read as null and unset
- * numbers read as zero.
+ * and no field is parsed or checked. Unset strings read as null and unset numbers read as zero.
+ *
+ * The per-line figures (cardNum, deductAmt, totolAmt) are never derived by the setters. The
+ * aggregate figures (totalCard, totalDeduct, totalAmount) can either be set directly or be
+ * accumulated from line items with addToTotals, addAllToTotals, subtractFromTotals and
+ * summarize; only those methods derive one field from another.
  */
 package nws.android.thailottery.model;
+
+import java.util.List;
 
 public class ManageJacpCalcItem {
     private String docNo;
@@ -34,16 +40,25 @@
     private float deductAmt;
     /**
      * totolAmt and totalAmount are two separate fields with their own accessors; setting one never
-     * changes the other.
+     * changes the other. totolAmt is the line's own amount, and addToTotals adds it into the
+     * totalAmount of the item that accumulates the line.
      */
     private float totolAmt;
     /**
-     * The total fields are not kept in step with cardNum, priceUnit, deductRate or deductAmt;
-     * whoever fills the item must compute and set them.
+     * The total fields are not kept in step with cardNum, priceUnit, deductRate or deductAmt
+     * automatically. Whoever fills the item either sets them directly or accumulates line items
+     * with addToTotals, addAllToTotals or summarize; priceUnit and deductRate never enter the
+     * totals.
      */
     private float totalCard;
     private float totalDeduct;
     private float totalAmount;
+    /**
+     * Number of lines folded into the totals through addToTotals, less those taken out again
+     * through subtractFromTotals. It never drops below zero. The direct setters of the totals
+     * leave it alone, so after setting totals by hand it only counts accumulated lines.
+     */
+    private int lineCount;
     private String cardID;
 
     public String getCardID() {
@@ -54,6 +69,21 @@
         this.cardID = cardID;
     }
 
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Clears the aggregate figures and the line count so that lines can be accumulated afresh.
+     * The per-line figures (cardNum, priceUnit, deductRate, deductAmt, totolAmt) are kept.
+     */
+    public void resetTotals() {
+        this.totalCard = 0;
+        this.totalDeduct = 0;
+        this.totalAmount = 0;
+        this.lineCount = 0;
+    }
+
     public float getTotalCard() {
         return totalCard;
     }
@@ -78,6 +108,53 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Folds the per-line figures of the given item into this item's totals: its cardNum is added
+     * to totalCard, its deductAmt to totalDeduct and its totolAmt to totalAmount, and the line
+     * count goes up by one. The line's own total fields are ignored, and nothing is recomputed
+     * from priceUnit or deductRate, so the line must already carry its deductAmt and totolAmt.
+     * A null line is ignored.
+     */
+    public void addToTotals(ManageJacpCalcItem line) {
+        if (line == null) {
+            return;
+        }
+        this.totalCard += line.cardNum;
+        this.totalDeduct += line.deductAmt;
+        this.totalAmount += line.totolAmt;
+        this.lineCount++;
+    }
+
+    /**
+     * Folds every non-null line of the list into this item's totals, as addToTotals does.
+     * A null list is ignored.
+     */
+    public void addAllToTotals(List<ManageJacpCalcItem> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (ManageJacpCalcItem line : lines) {
+            addToTotals(line);
+        }
+    }
+
+    /**
+     * Takes the per-line figures of the given item back out of this item's totals, the reverse
+     * of addToTotals. The figures are always subtracted; the line count goes down by one but
+     * never below zero. A null line is ignored.
+     */
+    public void subtractFromTotals(ManageJacpCalcItem line) {
+        if (line == null) {
+            return;
+        }
+        this.totalCard -= line.cardNum;
+        this.totalDeduct -= line.deductAmt;
+        this.totalAmount -= line.totolAmt;
+        if (this.lineCount > 0) {
+            this.lineCount--;
+        }
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -217,4 +294,26 @@
     public void setLastUpdate(String lastUpdate) {
         LastUpdate = lastUpdate;
     }
+
+    /**
+     * Builds a summary item for a list of lines. The summary takes docNo and docDate from the
+     * first non-null line and accumulates the figures of every non-null line into its totals, as
+     * addToTotals does. Its own per-line figures stay at zero. A null or empty list gives a
+     * summary with zero totals, a zero line count and null document fields.
+     */
+    public static ManageJacpCalcItem summarize(List<ManageJacpCalcItem> lines) {
+        ManageJacpCalcItem summary = new ManageJacpCalcItem();
+        if (lines == null) {
+            return summary;
+        }
+        for (ManageJacpCalcItem line : lines) {
+            if (line != null) {
+                summary.docNo = line.docNo;
+                summary.docDate = line.docDate;
+                break;
+            }
+        }
+        summary.addAllToTotals(lines);
+        return summary;
+    }
 }
